When a record's detail is opened and, before the answer comes back, another record is opened, both requests stay in flight. Whichever answer arrives last is the one the screen shows. A slow answer for the record opened first can therefore replace the detail of the record the user opened last. A failure of that older request can also show an error over a detail that loaded fine. Only the answer to the most recently opened record should reach the screen. Answers and failures of requests that have been overtaken should be ignored.

The presenter has two entry points, `loadBindDetail` and `loadDetail`. Each fetches the view and starts a request through `OperatorApi`, with a callback built by `detailCallback(view)`. That callback holds no notion of which request it belongs to. `onSuccess` always calls `view.showDetail(result.getData())`, and `onError` always runs `handleError`. The activity calls both loaders on the same presenter instance, one for bind records and one for the rest. Nothing here stops a second load from starting while the first is still running, and nothing orders the answers.

An example shows the problem. The user opens bind record X, and then, before X answers, an ordinary record Y. Y's `DataQueryDetailResult` arrives first and is shown. Then X's `DataQueryBindDetailResult` arrives and `showDetail` replaces it, so the screen shows X although Y was opened last. The error path has the same gap. If X instead fails with a network error after Y has loaded, `handleError` calls `showErrorMessage` with the network error text over a detail that is correct. The lifecycle provider only ends requests when the screen goes away, not when a newer record is opened, so it does not help here.

I mark every load with a number and remember the newest one in the presenter. A counter field, `latestRequestId`, is raised by a small `nextRequestId()` each time either loader starts a request. The number is passed into `detailCallback(view, requestId)` and captured by the anonymous callback. Both `onSuccess` and `onError` first ask `isSuperseded(requestId)`, which is true when the number is no longer the newest, and in that case return without touching the view. With the numbers in place, X gets 1 and Y gets 2. X's late success or failure sees 1 against a latest of 2 and is dropped, and Y's answer is shown as today.

The code suggests two other ways. One is to cancel the earlier request. The only handle the file has on the request is the lifecycle provider, which belongs to the view and would end every request tied to the screen, so I do not use it. The other is to compare the request object the answer belongs to with the last one sent. That needs the request types to carry a usable identity, and it breaks when the same record is opened twice in a row. A plain counter is local to this file and does not depend on what the request or result classes look like.

`super.onError(throwable)` is still called for a superseded request. Whatever the base callback does with an error stays as it is; only the presenter's own handling is skipped. Token expiry deserves a thought. If an overtaken request fails because the token has expired, its `onTokenExpire` is dropped. The newest request carries the same token and will probably fail the same way, so the view is still told once. It is not told twice in a row, which is arguably better.

Threading matters for the counter. Both loaders are called from the activity, and the callbacks are very likely delivered on the main thread, as the view calls in them assume. So the counter is only read and written on one thread and needs no synchronisation. If it ever wrapped past the largest int, the check still works, because it only compares for equality with the newest value.

Nothing a caller uses changes shape. `loadBindDetail` and `loadDetail` keep their signatures, and a single load behaves exactly as before: its number is the newest, so its success reaches `showDetail` and its error goes through `handleError` with the same messages and token handling. The comment on the callback method has to say that only the newest request reaches the view. I also add a field comment explaining why the counter exists.

A test should pin down the order cases with a fake `OperatorApi` response. Two loads are answered in reverse order, and only the second result reaches `showDetail`. The first load fails after the second succeeded, and no error message appears. The first load succeeds after the second failed, and the detail is not shown over the error. A single load that fails with a token-invalid code still reaches `onTokenExpire` exactly once.

@@ -18,11 +18,30 @@
 public class DetailPresenter extends BasePresenter<DetailView, DetailPresenter> {
 
     /**
+     * Number of the newest detail request. Each load takes the next number, and an answer is only
+     * handed to the view while its number is still the newest one, so that a slow answer for a
+     * record opened earlier cannot replace the detail of the record opened last.
+     */
+    private int latestRequestId;
+
+    /** Starts a new detail request; every request started before it is superseded from now on. */
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /** True once a newer detail request has been started after the one with this id. */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Detail of a bind record; the view gets a DataQueryBindDetailResult.
      */
     public void loadBindDetail(DataQueryBindDetailRequest request) {
         DetailView view = getView(DetailPresenter.class);
-        OperatorApi.queryDataPointBindDetail(request, detailCallback(view), view.getLifecycleProvider());
+        int requestId = nextRequestId();
+        OperatorApi.queryDataPointBindDetail(request, detailCallback(view, requestId), view.getLifecycleProvider());
     }
 
     /**
@@ -30,21 +49,31 @@
      */
     public void loadDetail(DataQueryDetailRequest request) {
         DetailView view = getView(DetailPresenter.class);
-        OperatorApi.queryDataPointDetail(request, detailCallback(view), view.getLifecycleProvider());
+        int requestId = nextRequestId();
+        OperatorApi.queryDataPointDetail(request, detailCallback(view, requestId), view.getLifecycleProvider());
     }
 
-    /** Hands the record's detail, whichever kind it is, to the view. */
-    private ResponseCallback<HttpResult<?>> detailCallback(final DetailView view) {
+    /**
+     * Hands the record's detail, whichever kind it is, to the view. Answers and errors of a request
+     * that a newer load has superseded are ignored.
+     */
+    private ResponseCallback<HttpResult<?>> detailCallback(final DetailView view, final int requestId) {
         final Context context = view.getContext();
         return new ResponseCallback<HttpResult<?>>() {
             @Override
             public void onSuccess(HttpResult<?> result) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.showDetail(result.getData());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 handleError(throwable, view, context);
             }
         };
